Asset animations can only be fetched as a whole list for a look level and characteristic. Any caller that wants the animation for one activity, such as "working", has to filter that list itself, and has to decide on its own what happens when the asset has no animation for that activity. Callers should be able to ask for an asset's animation of a given activity at a level and characteristic and get that animation back. If there is no such animation, they should get the asset's plain animation, the one without an activity, so that assets without per-activity sprites still show something. If the asset has neither, the answer should be null.

The static `getAnimations(Asset, int, int)` method asks `AssetHelper.queryForEq` for every row whose type is "asset" and whose entity id, ui level and characteristic match. It does not look at `activity`, so the result holds every activity the asset has at that level and characteristic. Helpers and citizens are different. They get one animation per activity through `AssetHelper.getSpriteAnimation(type, id, activity)`, which makes an exact lookup. No asset counterpart narrows the list to one activity, and no asset counterpart says what to return when the activity is missing.

The fallback matters because asset rows are probably not all split by activity. Elsewhere the program asks for an asset animation with the empty string as its activity, so an empty activity probably marks an asset's plain animation. A caller that asks for "working" on an asset with only that plain row should still get a sprite and not nothing. A caller that filters the list by hand and compares with `equals` would miss that row. It would also treat a null activity and an empty one as different, although both mean "no activity".

One option is a new query in `AssetHelper` that also filters on the activity column. That lives outside this file. It would also need two queries, or an OR condition, to cover the fallback, and I would be defining behaviour in a helper I do not own here. The rows for one asset at one level and characteristic are few. Going through the list `getAnimations` already returns is cheap, and it keeps the selection rule next to the table it describes. So I add an overload, `getAnimation(Asset asset, int uiLevel, int characteristic, String activity)`, that walks that list. It returns the first row whose activity matches. It remembers the first row without an activity as the fallback and returns that row if nothing matches. It returns null if neither exists. The name matches the existing `getAnimation(Helper, ActionType)`, and the parameter types differ, so neither overload can be confused with the other at a call site.

To keep the matching rule in one place, I add two small instance methods. `isDefault()` is true when `activity` is null or empty. `hasActivity(String)` compares the row's activity with a requested one. It treats null and empty the same on both sides, and otherwise uses plain `equals`. The comparison stays case-sensitive. Helper activities are already stored lowercased, and loosening asset comparisons would blur that convention without any reason in the code. A requested activity of null or "" therefore matches the plain row directly, so asking for "no activity" gives the same answer as the fallback would.

Take an asset with two rows at ui level 2 and characteristic 0, one with activity "" and one with activity "working". Today `getAnimations(asset, 2, 0)` returns both rows, and the caller has to choose. With the new overload, `getAnimation(asset, 2, 0, "working")` returns the "working" row even if the "" row comes first in the list. The loop only records the "" row as the fallback and keeps looking for an exact match. `getAnimation(asset, 2, 0, "sleeping")` returns the "" row. If the asset has only the "working" row, asking for "sleeping" returns null, because there is no plain row to fall back on.

Order matters in one more case. If two rows share the requested activity, the first in the list wins. If two rows have no activity, the first of those becomes the fallback, because I only set the fallback while it is still null. Duplicates like that are probably data errors, but picking deterministically from the query order is the least surprising choice.

Nothing existing changes behaviour. `getAnimations` keeps its signature and its query; it only gets a comment saying it ignores activity. `getAnimation(Helper, ActionType)`, `getActivity` and both `getAsset` methods stay as they are. The helper and citizen call sites keep compiling and get what they get today. The new methods need no import: `List` is already imported and `Asset` is in the same package. I also add a comment to the `activity` field and update the class comment so they describe the convention that an empty activity is the plain animation.

The null handling follows from the existing types. The `activity` field may be null for rows stored without that column set, and `isDefault` guards that before `hasActivity` calls `equals` on it. A null requested activity never reaches `equals` on the requested side either: when the row has an activity, `this.activity.equals(null)` is simply false.

A test should pin down four cases. First, an exact activity match wins over a plain row that comes earlier in the list. Second, a missing activity falls back to the plain row. Third, a missing activity with no plain row gives null. Fourth, null and "" requests both return the plain row. For `hasActivity` alone, a test should check that a row with a null activity matches "" and null, and does not match "working".

@@ -11,7 +11,7 @@
 
 /**
  * Row of the "sprite_animations" table: an animation (a sprite pack) of an asset at a look level
- * and characteristic, or of a helper or a citizen doing an action.
+ * and characteristic, optionally for an activity, or of a helper or a citizen doing an action.
  */
 @DatabaseTable(tableName = "sprite_animations")
 public class SpriteAnimation implements Cloneable {
@@ -31,6 +31,7 @@
 	@DatabaseField(columnName = "entity_id")
 	private String entityId;
 
+	/** What the entity is doing, e.g. "idle"; null or empty for an asset's plain animation. */
 	@DatabaseField
 	private String activity;
 
@@ -48,8 +49,28 @@
 	@DatabaseField(columnName = "frame_rate")
 	private int frameRate;
 
+	/**
+	 * All the animations of the asset at this look level and characteristic, whatever their activity.
+	 */
 	public static List<SpriteAnimation> getAnimations(Asset asset, int uiLevel, int characteristic) {
 		return AssetHelper.queryForEq(SpriteAnimation.class, "type", "asset", "entity_id", asset.id, "ui_level", uiLevel, "characteristic", characteristic);
+	}
+
+	/**
+	 * The asset's animation of this activity at this look level and characteristic. If the asset has
+	 * none for the activity, its plain animation (without an activity) is used instead; null if it has neither.
+	 */
+	public static SpriteAnimation getAnimation(Asset asset, int uiLevel, int characteristic, String activity) {
+		SpriteAnimation fallback = null;
+		for (SpriteAnimation animation : getAnimations(asset, uiLevel, characteristic)) {
+			if (animation.hasActivity(activity)) {
+				return animation;
+			}
+			if (fallback == null && animation.isDefault()) {
+				fallback = animation;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -61,6 +82,21 @@
 
 	public String getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Whether this animation is of the given activity; null and empty both mean no activity.
+	 */
+	public boolean hasActivity(String activity) {
+		if (isDefault()) {
+			return activity == null || activity.isEmpty();
+		}
+		return this.activity.equals(activity);
+	}
+
+	/** Whether this animation has no activity, i.e. is its entity's plain animation. */
+	public boolean isDefault() {
+		return activity == null || activity.isEmpty();
 	}
 
 	public SpriteAsset getAsset(boolean looping) {
